The forum tests check too little of what they claim. The release test is named for sending a post with its category, yet it stops at the "发布成功" toast and never looks at where the post lands. The comment test only checks what the detail screen shows right after sending, so a comment that is never stored would still pass. The recreate test checks only the first category page, and nothing checks that switching category tabs changes the list. The tests should confirm that posts and comments reach the server and that every category page keeps to its own posts, including after recreation.

Three tests cover the forum today. The first opens a seeded post, sends a comment and checks the detail screen: the input empties, the toast reads "评论成功", and the new text, the nickname 小安 and a count of "2" appear. The second recreates the activity, finds the fragment whose menu is visible, and asserts that its RecyclerView holds 2 items. The third fills in the release screen, takes the default category from the picker, taps 发布, and checks that the screen finishes with the toast "发布成功".

Each of these stops one step short of what its name promises. aNewPostIsSentWithItsCategory proves only that the release screen believes the send succeeded. Whether the post reached the server, and under which category, is never checked. A release screen that toasted and finished without sending anything, or sent the post under the wrong category, would still pass.

The comment test has the same gap. Everything it asserts about the comment is read from the same ForumDetailActivity that sent the comment. If the screen added the row to its own adapter optimistically, the assertions would hold even if the request had been dropped. The only way to tell a stored comment from a merely displayed one is to read the post again from the server.

The recreate test checks one page only. It shows that the first category survives recreation with its 2 posts. The title, aForumTheSystemRecreatesKeepsEachPageToItsCategory, speaks of each page, but the second category is never visited. A pager that restored every page as the first category, or dropped back to the first page whenever the system rebuilt the activity, would pass. No test at all switches tabs and checks that the list follows.

The fix is to add or sharpen checks in each of these places, without loosening any existing one. The common need is "how many posts does the page the user sees hold". The recreate test already answers that inline with a loop over getSupportFragmentManager().getFragments(), which keeps the ForumFragment whose isMenuVisible() is true, and then counts that page's adapter items. I will move this into a private static helper, shownPostCount(ForumActivity), and use it everywhere. The loop and its comment about pager adapters move into the helper unchanged. The recreate test keeps its assertEquals(2, …), now through the helper.

The helper has to behave well inside assertSoon, because the new checks poll until a page finishes loading. The present inline code would throw a NullPointerException if no page were menu-visible, or if the fragment had no view yet. Inside a polling lambda that is the wrong failure. So the helper returns -1 when no page is shown, when the page has no view, or when the list has no adapter yet, and otherwise returns the adapter's getItemCount(). A poll for 1 or 2 then keeps waiting through -1 and 0 until the list fills. In the direct assertEquals, a missing page now fails as "expected 2 but was -1" instead of an NPE, which is still a failure and a clearer one.

I prefer counting items over checking visible texts for the category checks. visibleTexts walks the whole activity, and a ViewPager usually keeps the neighbouring page's views attached. A post title from the 装修心得 page could therefore be "visible" while the 买房交流 page is current, and a text check cannot tell which page a title sits on. The item count of the menu-visible page can. With the seeded data from the existing assertions, 买房交流 holds 2 posts and 装修心得 holds 1, so the counts tell the pages apart.

For tab switching, I add a test that opens the forum and waits for the shown page to hold 2 posts. It taps the tab text 装修心得 through InfoTestSupport.shownText and waits for 1, then taps 买房交流 and waits for 2 again. Today nothing covers this path. After the change, a pager that kept showing the first list, or a fragment that ignored its category argument, would fail on the first wait for 1.

In the recreate test I extend the same idea to the second page. After the existing assertion on the first page, the test taps 装修心得 on forum.get(), waits for a count of 1, recreates a second time, and waits for 1 again. This reads "each page" literally. The restored current page must still be the 装修心得 page and still list only its one post. The counts make the outcome clear: a correct restore gives 1, while a restore that falls back to or mislabels the first category gives 2 and the wait fails. Because forum.get() returns the recreated activity, the lambdas must call it each time rather than capture the activity once. The existing code already does that.

For the comment test I finish the detail screen and tap the same row on the forum, which is still open underneath. Then I open a fresh ForumDetailActivity through openStarted and wait for "我也想了解" to appear there. Alongside it the test checks the seeded comment "岳麓区的学校不错", the nickname "小安" and the count "2". A new activity loads the post from the server, so these texts prove the comment was stored and is attributed to the logged-in user. The existing assertions on the first detail screen stay exactly as they are.

For the release test I keep the isFinishing and toast checks, then open the forum again with openForum(). That helper navigates by route and waits for the seeded 买房交流 post, so the list is known to have loaded. On the reopened forum I wait for "装修预算" among the visible texts, then for the shown page to hold 3 posts: the two seeded 买房交流 posts plus the new one. The picker's default category, which the field showed as 买房交流, must therefore really have been sent. The test then taps 装修心得 and waits for 1, so the new post has not also landed there. Under the present lines a release screen that sent the post under 装修心得 would pass. With the new checks the first page would stay at 2 and the wait for 3 would fail.

One subtlety is that visibleTexts(reopened).contains("装修预算") alone would be satisfied by the post on either page, for the adjacent-page reason above. That is why the count check follows it. The text wait confirms the post exists at all, and the counts place it. BackendServer.reset() in setUp keeps the counts stable across tests, so the 3 in the release test cannot leak into the tab test's 2.

Finally, the header comment lists what the tests do. It would become false, so I rewrite it to name the new checks: the stored comment read back, the category tab switch, the second page across recreation, and the released post found under its category. The inline comment "the two 买房交流 posts, not the 装修心得 one" stays next to the assertEquals it describes. No test name changes, and no new imports are needed. RecyclerView, Fragment, ForumFragment and the InfoTestSupport helpers are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum opened by its route, with setUp resetting the server and logging in the seeded
- * user u1, whose nickname 小安 shows on the comments it sends. One test posts a comment, one
- * recreates the forum activity and checks the shown page still lists only its own category, and
- * one sends a new post through the release screen.
+ * user u1, whose nickname 小安 shows on the comments it sends. One test posts a comment and reads
+ * it back from a reopened post, one switches category tabs and checks each lists only its own
+ * posts, one recreates the forum activity and checks both pages still list only their own
+ * category, and one sends a new post through the release screen and finds it under its category.
  */
 package com.torrolix.qm_information;
 
@@ -56,6 +57,26 @@
         return forum;
     }
 
+    /**
+     * The number of posts on the forum page the user sees, or -1 while no page is shown or its list
+     * has no adapter yet, so that it can be polled with assertSoon.
+     */
+    private static int shownPostCount(ForumActivity forum) {
+        Fragment shown = null;
+        for (Fragment page : forum.getSupportFragmentManager().getFragments()) {
+            // Fragment pager adapters set menu visibility only on the current page, so the loop
+            // keeps the page the user sees; were several to match, the last would win.
+            if (page instanceof ForumFragment && page.isMenuVisible()) {
+                shown = page;
+            }
+        }
+        if (shown == null || shown.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = InfoTestSupport.find(shown.getView(), RecyclerView.class).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void aPostOpensWithItsCommentsAndTakesANewComment() throws Exception {
         ForumActivity forum = openForum();
@@ -75,6 +96,27 @@
         assertSoon(() -> ((EditText) post.findViewById(R.id.et_content)).getText().length() == 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(post).containsAll(List.of("我也想了解", "小安", "2")));
+
+        // Reopening the post reads its comments again, so the new one must have been stored and
+        // not only shown.
+        post.finish();
+        InfoTestSupport.tapRow(forum, "想在岳麓区买学区房，大家有什么建议");
+        ForumDetailActivity again = InfoTestSupport.openStarted(ForumDetailActivity.class);
+        assertSoon(() -> visibleTexts(again).contains("我也想了解"));
+        assertTrue(visibleTexts(again).containsAll(List.of("岳麓区的学校不错", "小安", "2")));
+    }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnPosts() throws Exception {
+        ForumActivity forum = openForum();
+        // the two 买房交流 posts on the page the forum opens on
+        assertSoon(() -> shownPostCount(forum) == 2);
+
+        InfoTestSupport.shownText(forum, "装修心得").performClick();
+        assertSoon(() -> shownPostCount(forum) == 1);
+
+        InfoTestSupport.shownText(forum, "买房交流").performClick();
+        assertSoon(() -> shownPostCount(forum) == 2);
     }
 
     @Test
@@ -92,16 +134,15 @@
 
         // forum.get() returns the recreated activity; the wait is for its lists to load again.
         assertSoon(() -> visibleTexts(forum.get()).contains("第一次收房，要准备些什么"));
-        Fragment shown = null;
-        for (Fragment page : forum.get().getSupportFragmentManager().getFragments()) {
-            // Fragment pager adapters set menu visibility only on the current page, so the loop
-            // keeps the page the user sees; were several to match, the last would win.
-            if (page instanceof ForumFragment && page.isMenuVisible()) {
-                shown = page;
-            }
-        }
         // the two 买房交流 posts, not the 装修心得 one
-        assertEquals(2, InfoTestSupport.find(shown.getView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(2, shownPostCount(forum.get()));
+
+        // The second page must come back as itself too, holding only the 装修心得 post rather than
+        // the first category's two.
+        InfoTestSupport.shownText(forum.get(), "装修心得").performClick();
+        assertSoon(() -> shownPostCount(forum.get()) == 1);
+        forum.recreate();
+        assertSoon(() -> shownPostCount(forum.get()) == 1);
     }
 
     @Test
@@ -123,5 +164,13 @@
         // Finishing the release screen marks the post as sent, after which the toast is checked.
         assertSoon(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // A forum opened afresh reads the posts again: the new one sits with the two 买房交流 posts,
+        // and the 装修心得 page keeps only its own.
+        ForumActivity reopened = openForum();
+        assertSoon(() -> visibleTexts(reopened).contains("装修预算"));
+        assertSoon(() -> shownPostCount(reopened) == 3);
+        InfoTestSupport.shownText(reopened, "装修心得").performClick();
+        assertSoon(() -> shownPostCount(reopened) == 1);
     }
 }
